The game tests cover one mixed three-word round, the back button, and leaving during the last pause. Several things the game promises are never checked. Choosing a single category could still let words from other categories in. A category larger than twenty words is only checked by the counter's first value. Nothing shows that twenty different words are really played, or that the final score is out of twenty. Saying No to leaving could still disturb the round. The tests should play whole rounds through and pin these behaviours.

The tests open the game through the word screen's game menu and type answers taken from each word's example text. They then step the fake clock and read the counter label, the score label and the final dialog. The first test plays three words from "All" with a wrong answer, an upper-case answer and an asked answer. The second builds twenty-six words in "Letters" and only checks that the counter opens at "Words left: 20" before leaving with the back button. The third answers a single word and leaves during the pause.

That leaves real gaps. The limit of twenty is only checked on the counter's first value. A game that showed "Words left: 20" but cycled through all twenty-six words would pass. So would one that repeated a word, or scored the round out of twenty-six. Only the big-category test opens a category other than "All", and every word of its language sits in that category. A filter that ignored the category would go unnoticed, because every existing round uses "All" or a language whose words all share one category. The back-then-No path only checks `isFinishing()` after 200 ms. It never checks that the word on screen, the counter and later scoring are left alone.

Each of these cases wants a whole round played through, with every word answered right on the first try. I want one private helper that takes the game and the number of words to expect. For each word it checks that the counter reads "Words left: " followed by the number still to go, including the word on screen. It reads the answer, submits it through `tryAnswer`, and checks that the score label reads "Score: " plus the running total, "/", and the count. It then waits 3000 ms. It returns the answers in the order they came up, so the caller can check which words were asked and how often.

The counter rule follows from the first test. The counter reads 3 with the first word showing, and reads 1 once two words are done and the third is showing. So for word i, counted from zero, in a round of n words, the counter is n − i. For the first test's three words that gives 3, 2, 1. The score label's form, "Score: 1/3" after one right answer in a round of three, gives the per-word score check.

The pause after the last right answer probably leads straight to the final score dialog. The leaving test relies on the same pause: once the three seconds pass, the game would otherwise have shown its final score. So after the helper returns, the caller can read the dialog's message directly and expect "Your final score:\n" plus the score over the count.

The twenty-six-word setup is inline in the big-category test today. It is three lines: the language, a loop of `M_AddWord` calls sharing a.mp3, and writing the shared sound file under `root()`. A second test needs the same setup, so I pull it into a small helper that takes the word count and keeps the same loop and file write. It throws `Exception` because `Files.write` can throw, and the big-category test already declares `throws Exception`. That test then calls it with 26, with its comment trimmed to match.

The new twenty-word test calls the helper with 26, records the players, opens "Letters" and plays the whole round through the round helper with a count of 20. Each answer must match "word" followed by one letter. The set of answers must hold twenty entries, so no word repeats. The final message must be "Your final score:\n20/20". After pressing OK and one more second, the game must be finishing and every player given a sound must be released. Compared with today, a game that played twenty-six words would now fail at the dialog. A game that repeated a word would fail the size check on the set.

For the category test I reuse the first test's three words: cane and gatto in "Animals", rosso in "Colors". I open "Animals" and play a round of two. Today nothing checks this at all. With the new test the helper first expects "Words left: 2". If the filter were broken, the counter would read "Words left: 3" and the test would stop there. Comparing the answers against a set of cane and gatto catches a rosso slipping in. Because the list has two entries and the set of them must equal a two-element set, each animal came up exactly once. The final message is then "Your final score:\n2/2".

For the back test I use a two-word language so the round is not over after one answer. I note the first answer, press back and choose No, then wait the same 200 ms the big-category test uses. The example text must still give the same answer, and the counter must still read "Words left: 2". Then the helper plays both words, so the score must still climb 1/2 and 2/2, and the final dialog must read "Your final score:\n2/2". This is stricter than checking only that the activity is not finishing.

I considered extending the existing tests instead, for example by answering all of the big-category words before pressing back. But that test exists to pin the leave-confirmation flow and its release of the sound player, and mixing in a full round would blur what fails. Separate tests keep each behaviour's failure readable. I also considered checking that a wrong answer keeps the counter unchanged. The existing lines say nothing about what the counter does right after a wrong try, so I would be inventing behaviour rather than pinning it. I leave that out.

The ask path on a word that is not the last is another tempting case. But in the first test, asking and then trying on the last word brings the dialog within 10 ms, while a plain right answer waits out a pause. How the ask path times itself on an earlier word is not settled by anything I can rely on, so I keep the new rounds to first-try right answers. The helper only ever waits the 3000 ms the first test already uses between words.

A few imports come with this: `ArrayList` for the answers the helper collects, and `Arrays`, `HashSet` and `Set` for the set comparisons. All are standard library. Nothing else in the file changes. The existing assertions stay as they are, and the big-category test checks exactly what it did before.

The twenty-word test is the heaviest, since it plays twenty words with a sound each. It only advances the fake clock, though, so it stays quick. The release check there matters more than in the other new tests, because a new player per word would leave many unreleased players if the game leaked them. The category and back tests use words without sounds, like the first test, so they skip that check.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,25 @@
 		type(game, R.id.txtWordNameGameMode, typed);
 		((EditText) game.findViewById(R.id.txtWordNameGameMode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
+	}
+
+	/**
+	 * Answers each of the given number of words right on the first try, checking the counter before
+	 * and the score after each one, and returns the answers in the order they came up.
+	 */
+	private static List<String> answerAll(GameMode game, int count) {
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// The counter includes the word on screen, so it starts at count and ends at 1.
+			assertEquals("Words left: " + (count - i), text(game, R.id.lblWordCategoryGameMode));
+			String typed = answer(game);
+			answers.add(typed);
+			tryAnswer(game, typed);
+			assertEquals("Score: " + (i + 1) + "/" + count, text(game, R.id.lblWordTranslationGameMode));
+			// The pause after a right answer; after the last word it leads to the final score.
+			later(3000);
+		}
+		return answers;
 	}
 
 	/** Each player that was given a sound (the word screen's first one never is) has been released. */
@@ -55,6 +78,14 @@
 			// Players that were never given a data source are skipped.
 			if (player.getDataSource() != null) assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
+	}
+
+	/** Gives Klingon the given number of words, worda onwards, in Letters and all sharing a.mp3. */
+	private static void letters(int count) throws Exception {
+		LanguageManager klingon = language("Klingon");
+		for (int i = 0; i < count; i++) klingon.M_AddWord(new WordObject("word" + (char) ('a' + i), "Letters", "", "", "a.mp3", ""));
+		// Writes the shared sound file so the words have something to play.
+		Files.write(new File(root(), "Klingon/.Sounds/a.mp3").toPath(), new byte[] {1});
 	}
 
 	@Test
@@ -100,12 +131,23 @@
 	}
 
 	@Test
+	public void categoryPlaysOnlyItsOwnWords() {
+		language("Klingon", word("cane", "Animals", "", ""), word("rosso", "Colors", "", ""),
+				word("gatto", "Animals", "", ""));
+		GameMode game = openGame("Animals");
+		// Only the two animals come up, each once, and rosso never does.
+		List<String> answers = answerAll(game, 2);
+		assertEquals(new HashSet<>(Arrays.asList("cane", "gatto")), new HashSet<>(answers));
+		assertEquals("Your final score:\n2/2", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		later(1000);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void bigCategoryPlaysTwentyWordsAndBackAsksToStop() throws Exception {
-		LanguageManager klingon = language("Klingon");
 		// 26 words, worda to wordz, in one category and all sharing a.mp3.
-		for (int i = 0; i < 26; i++) klingon.M_AddWord(new WordObject("word" + (char) ('a' + i), "Letters", "", "", "a.mp3", ""));
-		// Writes the shared sound file so the words have something to play.
-		Files.write(new File(root(), "Klingon/.Sounds/a.mp3").toPath(), new byte[] {1});
+		letters(26);
 		List<ShadowMediaPlayer> players = players();
 		GameMode game = openGame("Letters");
 		// The category holds 26 words, but the game takes 20.
@@ -120,6 +162,23 @@
 		later(1000);
 		assertTrue(game.isFinishing());
 		assertReleased(players); // the word's sound
+	}
+
+	@Test
+	public void twentyWordsAreEachAskedOnceAndScoredOutOfTwenty() throws Exception {
+		letters(26);
+		List<ShadowMediaPlayer> players = players();
+		GameMode game = openGame("Letters");
+		List<String> answers = answerAll(game, 20);
+		// Twenty different words of the category come up; none of them repeats.
+		Set<String> distinct = new HashSet<>(answers);
+		assertEquals(20, distinct.size());
+		for (String word : distinct) assertTrue(word, word.matches("word[a-z]"));
+		assertEquals("Your final score:\n20/20", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		later(1000);
+		assertTrue(game.isFinishing());
+		assertReleased(players); // the words' sounds
 	}
 
 	@Test
@@ -135,4 +194,23 @@
 		assertTrue(game.isFinishing());
 		assertFalse(dialog().isShowing());
 	}
+
+	@Test
+	public void backThenNoKeepsTheRoundGoing() {
+		language("Klingon", word("cane", "Animals", "", ""), word("gatto", "Animals", "", ""));
+		GameMode game = openGame("All");
+		// Saying No to leaving keeps the same word and the counter where they were.
+		String first = answer(game);
+		game.onBackPressed();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		later(200);
+		assertEquals(first, answer(game));
+		assertEquals("Words left: 2", text(game, R.id.lblWordCategoryGameMode));
+		// The round then plays on to a full score as if nothing happened.
+		answerAll(game, 2);
+		assertEquals("Your final score:\n2/2", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		later(1000);
+		assertTrue(game.isFinishing());
+	}
 }
